Replies are always unwrapped through a top-level member called "data". Servers whose envelope puts the payload under another name, such as "result", get the whole envelope converted to the target class instead. Payloads nested one level deeper, such as a list inside "data", cannot be reached at all, so list parsing gives a null list. Callers need a per-request way to name the member that holds the payload, including nested members. Requests that do not set it must behave exactly as they do now.

Today `getData` parses the reply with `JsonParser.parseString`. If the top level is an object with a member literally named "data", it returns that member. Otherwise it returns the whole element. The name is a string literal inside the method, and nothing on the request can change it. Both `parseObjectResponse` and `parseListResponse` go through `getData`, so the literal decides what every request parses.

This hurts in two ways. A server whose envelope is {"code":0,"result":{"id":1}} has no "data" member, so the whole envelope is handed to `parse`. Gson then fills whatever fields of `clazz` happen to match "code" and "result", which usually gives a mostly empty bean rather than an error. The second case is paginated replies such as {"data":{"list":[1,2],"total":2}}. `getData` returns the inner object, and `parseListResponse` checks `data.isJsonArray()`, which is false. The caller gets a null list even though the array is right there one level down.

I want a `dataKey` field on `Request` that defaults to "data", so every existing request keeps today's behaviour. A setter sets it per request. A key containing dots walks nested objects, so "data.list" reaches the array above. A null or empty key means "use the whole reply", which is useful for endpoints that return a bare object.

I put the setter on `Request` itself and not on `IRequest`. Adding an interface method would force every implementation elsewhere to change. `RequestFactory` already casts to `Request`, so callers can reach the new method. The setter returns `Request` so it can still be chained after the constructor.

The tricky part is the fallback rule. Today a missing "data" falls back to the whole element. I keep exactly that rule for the first segment: if the top level is not an object, or lacks the first segment, the whole reply is used. Once the first segment is found, a missing deeper segment, or an intermediate value that is not an object, yields `JsonNull`. Falling back to the envelope at that point would parse {"code":0,"data":{...}} into `clazz` and hand the caller a plausible-looking but wrong object. `JsonNull` already maps to null data in `parse`, and to a null list in `parseListResponse` because it is not an array, so the caller sees "empty" the same way it does for {"data":null}.

The walk lives in a small `findMember` helper that returns null when the key does not apply at the top level. `getData` then picks the member or the whole element. The helper is called inside the existing try, so any surprise still ends as null data and not an exception. I still guard against a key like "." that splits into no segments and treat it as "no key", instead of relying on an index exception being swallowed.

With the default "data", behaviour is unchanged in every case:
- {"code":0,"data":{"id":1}} walks one segment and returns {"id":1}.
- {"data":null} returns `JsonNull`, because `has` is true and `get` gives `JsonNull`.
- [1,2] is not an object, so the whole array is returned.
- Malformed text still throws in `parseString` and gives null.

Two examples show the new cases. {"code":0,"result":{"id":1}} with `dataKey` "result" now gives {"id":1} instead of the envelope. {"data":{"list":[1,2],"total":2}} with "data.list" through `parseListResponse` now gives a two-element list instead of null. {"data":{"total":0}} with "data.list" gives `JsonNull`, so the list is null rather than the envelope.

Splitting uses `split("\\.")` because the argument is a regex. One consequence is that a member name that itself contains a dot cannot be addressed. I accept that: such names are rare in envelopes, and the dotted path covers the common nested case. Trailing empty segments are dropped by `split`, so "data." behaves like "data". The new code needs an import of `JsonNull` from Gson, which the file already depends on.

Several comments now state a false rule and must be mended: the file header describing the "data" rule, the Chinese class Javadoc, the Javadoc of `getData`, and the example comment inside it. Nothing about the request side changes. The key only affects how the reply is read, so no parameter, header or method sent to the server moves.

A test should pin down that a default request behaves exactly as before on the four inputs above. It should also show that a custom top-level key unwraps, and that a dotted key reaches a nested array for `parseListResponse`. Finally, a missing deeper segment should give null data rather than the envelope, and a null or empty key should give the whole reply even when it contains "data".

@@ -1,7 +1,9 @@
 /*
- * Holds the request parameters and parses JSON replies. The reply is parsed with Gson, and its
- * "data" member is taken when the top level is an object that has one; otherwise the whole element
- * is used. parse then converts the element to clazz, or to org.json types when clazz names them.
+ * Holds the request parameters and parses JSON replies. The reply is parsed with Gson, and the
+ * member named by dataKey ("data" by default, dotted for nested objects) is taken when the top
+ * level is an object that has its first segment; otherwise the whole element is used. A deeper
+ * segment that is missing gives null data. parse then converts the element to clazz, or to
+ * org.json types when clazz names them.
  * Every parse failure becomes null data inside a Result instead of an exception, so callers tell
  * empty from full by getData.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,9 +23,15 @@
 import java.util.Map;
 
 /**
- * 通用请求：响应为Json时，取其中的data（没有data时取整个Json）解析为clazz类型
+ * 通用请求：响应为Json时，取其中dataKey指向的成员（默认data，没有时取整个Json）解析为clazz类型
  */
 public class Request implements IRequest {
+    /**
+     * Name of the reply member that holds the payload, "data" unless setDataKey changes it. A
+     * dotted key such as "data.list" walks nested objects; a null or empty key uses the whole
+     * reply.
+     */
+    private String dataKey = "data";
     /**
      * Set only through the four-argument constructor; no setter exists.
      */
@@ -125,6 +134,19 @@
 
     public String getCacheKey() {
         return cacheKey;
+    }
+
+    /**
+     * Sets the member of the reply that is parsed, for servers whose envelope does not use "data".
+     * Segments separated by '.' walk into nested objects, and null or "" parses the whole reply.
+     */
+    public Request setDataKey(String dataKey) {
+        this.dataKey = dataKey;
+        return this;
+    }
+
+    public String getDataKey() {
+        return dataKey;
     }
 
     @Override
@@ -164,21 +186,42 @@
     }
 
     /**
-     * 响应中的data，没有data时为整个Json
+     * 响应中dataKey指向的成员，第一段不存在时为整个Json
      */
     private JsonElement getData(String responseStr) {
         try {
             // Malformed text throws and ends in the catch, which returns null.
             JsonElement element = JsonParser.parseString(responseStr);
-            // For {"code":0,"data":{"id":1}} this returns {"id":1}; for a top-level array such as
-            // [1,2] the whole array is returned.
-            if (element.isJsonObject() && ((JsonObject) element).has("data")) {
-                return ((JsonObject) element).get("data");
-            }
-            return element;
+            // With the default key, {"code":0,"data":{"id":1}} returns {"id":1}; for a top-level
+            // array such as [1,2] the whole array is returned.
+            JsonElement member = findMember(element);
+            return member != null ? member : element;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Follows dataKey segment by segment. Returns null when there is no key or the top level lacks
+     * the first segment, and JsonNull when a deeper segment is missing or not inside an object.
+     */
+    private JsonElement findMember(JsonElement element) {
+        if (dataKey == null || dataKey.isEmpty()) {
+            return null;
+        }
+        String[] segments = dataKey.split("\\.");
+        if (segments.length == 0 || !element.isJsonObject()
+                || !((JsonObject) element).has(segments[0])) {
+            return null;
+        }
+        JsonElement current = element;
+        for (String segment : segments) {
+            if (!current.isJsonObject() || !((JsonObject) current).has(segment)) {
+                return JsonNull.INSTANCE;
+            }
+            current = ((JsonObject) current).get(segment);
+        }
+        return current;
     }
 
     private Object parse(JsonElement data) {
